Deleting text in the rich editor only works reliably with the hardware-style backspace key. Many soft keyboards delete by asking the input connection to remove text around the cursor instead of sending a key. Today those requests either go to the wrapped connection, bypassing the editor's own delete handling, or, for the code-point variant, are refused and delete nothing. The forward-delete key is also passed through untouched. All deletion paths (backspace, forward delete, and surrounding-text deletions counted in characters or code points) should delete through the editor, so every keyboard behaves like the backspace key.

The wrapper exists because the editor's content lives in a web page. Deletion handled by the wrapped connection does not behave the way the editor needs, so sendKeyEvent intercepts KEYCODE_DEL and runs document.execCommand('delete') in the page when the key is released. That fixes one path and leaves the others open. deleteSurroundingText still forwards straight to target. deleteSurroundingTextInCodePoints returns false without deleting anything. Any key other than KEYCODE_DEL, including KEYCODE_FORWARD_DEL, also goes to the target.

This matters because the delete key is only one of the ways an input method removes text. Soft keyboards commonly call deleteSurroundingText(1, 0) for backspace, and newer ones may call the code-point variant. With the present lines, such a keyboard either goes around the editor's delete handling or gets false back and sees nothing happen. Which keyboard the user has then decides whether deletion works, and that is the gap I want to close.

My plan is to route every deletion through the editor with the same DOM commands. I add a small private helper that takes a command name and a repeat count and issues a single loadUrl call. The script loops execCommand that many times, so the repeats run back to back in the page rather than being queued as separate URL loads. The command is 'delete' for text before the caret and 'forwardDelete' for text after it. A count of zero or less issues nothing, so callers don't need to guard.

sendKeyEvent keeps its shape. The branch now covers KEYCODE_FORWARD_DEL as well as KEYCODE_DEL, and on ACTION_UP it runs 'delete' or 'forwardDelete' once through the helper. isLater still starts true, so both the down and up events of either delete key report as handled, and every other key is still forwarded with the target's answer returned. For backspace the script becomes a loop that runs once, which has the same effect as the single call it replaces. I update the inline comment to say what forwardDelete removes.

deleteSurroundingTextInCodePoints becomes the real implementation. Negative lengths return false and do nothing. Otherwise it runs 'delete' beforeLength times, then 'forwardDelete' afterLength times, and returns true. Deleting the text before the caret first leaves the caret at the join point, so the forward deletions still remove the text that was originally after it. Code points fit the DOM command well, because one execCommand('delete') removes one whole character, surrogate pair included, not one UTF-16 unit.

deleteSurroundingText is the tricky one, because its lengths are in UTF-16 units. Running 'delete' beforeLength times would over-delete whenever the text before the caret contains an emoji: a request for 2 units covering one emoji would remove the emoji and the character in front of it. To avoid that, I ask the target for the text the request covers with getTextBeforeCursor(beforeLength, 0) and getTextAfterCursor(afterLength, 0), and count code points in it with Character.codePointCount. Then I delegate to the code-point method. If the target returns null, I fall back to the raw length, which is the best guess available. The target is probably the web view's own connection, so its view of the text should match the page. That still has to be checked on a device.

Examples. deleteSurroundingText(1, 0) with "a" before the caret currently forwards to the target and returns whatever it says. With the new code it reads "a", counts one code point, runs one 'delete' in the page, and returns true. deleteSurroundingText(2, 0) with a single emoji before the caret reads two UTF-16 units, counts one code point, and runs one 'delete', so only the emoji goes. deleteSurroundingTextInCodePoints(1, 0) currently returns false with nothing deleted; now it runs one 'delete' and returns true. deleteSurroundingText(0, 0) currently forwards; now it issues no script and returns true. A negative length used to reach the target and now returns false locally.

Edge cases. If the text before the caret is shorter than requested, for instance at the start of the document, the count comes out smaller. Fewer deletes then run, which is correct because there is nothing further to remove. If the requested window starts halfway through a surrogate pair, codePointCount counts the lone surrogate as one code point, and the DOM delete will remove the whole character it belongs to. That is slightly more than asked, but it never leaves a broken pair behind. The other difference is the selection. The platform says surrounding-text deletion keeps the selection, but execCommand('delete') removes an active selection first. I accept this because it matches exactly what the delete key already does in this class, and consistency between the two paths is the goal. The comments say so.

I considered keeping deleteSurroundingText forwarding and only filling in the code-point method, but then the most common soft-keyboard backspace would still bypass the editor. I also considered sending synthetic KEYCODE_DEL events to our own sendKeyEvent for each unit. That would miss forward deletion, pay for two events per character, and still count UTF-16 units wrongly. A direct script with a count is simpler and matches what the key path does.

Several comments become false and need fixing. The class header says only the delete key is rerouted and that code-point deletion returns false. The editor field's doc says it is used only by sendKeyEvent. The sendKeyEvent doc mentions only the delete key. The inline comment in deleteSurroundingTextInCodePoints contrasts it with a forwarding deleteSurroundingText that no longer exists. All four get rewritten to describe the new routing.

Tests should stub the target and the RichEditor and capture what reaches loadUrl. deleteSurroundingText(1, 0) with "a" before the caret should produce one 'delete' loop of one. A two-unit emoji should also produce a count of one. Negative arguments should return false with no script. Zero lengths should return true with no script. The code-point method should emit 'delete' before 'forwardDelete' when both lengths are positive. KEYCODE_FORWARD_DEL on release should emit 'forwardDelete' and not reach target.sendKeyEvent, its down event should return true without any script, and ordinary keys should still be forwarded.

@@ -1,9 +1,10 @@
 /*
- * Wraps another InputConnection and forwards nearly every call to it unchanged; only the delete
- * key is rerouted, to a RichEditor. sendKeyEvent intercepts KEYCODE_DEL and, on key release, runs
- * a JavaScript delete command in the editor instead of passing the event on. A few methods answer
- * locally without touching the target: code-point deletion, meta-state clearing and content
- * commits return false, getHandler returns null, and closeConnection does nothing. Both
+ * Wraps another InputConnection and forwards nearly every call to it unchanged; deletion is
+ * rerouted to a RichEditor. sendKeyEvent intercepts KEYCODE_DEL and KEYCODE_FORWARD_DEL and, on
+ * key release, runs a JavaScript delete command in the editor instead of passing the event on,
+ * and deleteSurroundingText and deleteSurroundingTextInCodePoints run the same commands once per
+ * character. A few methods answer locally without touching the target: meta-state clearing and
+ * content commits return false, getHandler returns null, and closeConnection does nothing. Both
  * collaborators are set once in the constructor, and forwarding calls dereference target, so a
  * null target would throw.
  */
@@ -31,7 +32,8 @@
      */
     private InputConnection target;
     /**
-     * Used only by sendKeyEvent, to delete through the editor's web content.
+     * Runs every deletion, from key events and surrounding-text requests, through the editor's
+     * web content.
      */
     private RichEditor editor;
 
@@ -67,15 +69,27 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return target.deleteSurroundingText(beforeLength, afterLength);
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // The editor deletes whole characters, so the UTF-16 lengths are turned into code point
+        // counts using the text the target reports around the cursor.
+        int before = countCodePoints(target.getTextBeforeCursor(beforeLength, 0), beforeLength);
+        int after = countCodePoints(target.getTextAfterCursor(afterLength, 0), afterLength);
+        return deleteSurroundingTextInCodePoints(before, after);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // Nothing is deleted and false is reported, unlike deleteSurroundingText, which forwards
-        // to the target.
-        return false;
-
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // Deletes in the editor's page the same way the delete keys do, so input methods that
+        // delete through this call get the same result as a key press. As with the delete key,
+        // an active selection is removed by the first deletion.
+        runEditorCommand("delete", beforeLength);
+        runEditorCommand("forwardDelete", afterLength);
+        return true;
     }
 
     @Override
@@ -134,20 +148,22 @@
     }
 
     /**
-     * The delete key is handled by the editor itself on key up; every other key
-     * goes to the wrapped connection.
+     * The delete and forward delete keys are handled by the editor itself on key up; every
+     * other key goes to the wrapped connection.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Starts true so that both the down and up events of the delete key report as handled,
+        // Starts true so that both the down and up events of the delete keys report as handled,
         // even though only the up event does any work; other keys return whatever the target
         // reports.
         boolean isLater = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // The DOM 'delete' command removes the current selection or the character before
-                // the caret in the editor's page, so one key press deletes once.
-                editor.loadUrl("javascript:document.execCommand('delete', false, null);");
+                // the caret in the editor's page, and 'forwardDelete' the selection or the
+                // character after it, so one key press deletes once.
+                runEditorCommand(keyCode == KeyEvent.KEYCODE_DEL ? "delete" : "forwardDelete", 1);
             }
         } else {
             isLater = target.sendKeyEvent(event);
@@ -203,4 +219,27 @@
         // content.
         return false;
     }
+
+    /**
+     * Runs a DOM editing command in the editor's page the given number of times, in one script
+     * so the repeats run back to back. Nothing is run for a count of zero or less.
+     */
+    private void runEditorCommand(String command, int times) {
+        if (times <= 0) {
+            return;
+        }
+        editor.loadUrl("javascript:for (var i = 0; i < " + times + "; i++) {"
+                + "document.execCommand('" + command + "', false, null);}");
+    }
+
+    /**
+     * Counts the code points in the given text, or returns the fallback when the target
+     * reported no text.
+     */
+    private static int countCodePoints(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
